When someone picks photos and then runs a new search in the photo grid, the picks still count towards the submission but vanish from view. A picked photo that turns up again in the results can look unpicked and be chosen twice, and one that does not turn up cannot be unpicked. Please keep current picks visible and marked at the start of each fresh listing, latest first, without repeats. A search that finds nothing should still show the empty message. Preselected suggested images should be counted only once, and one the user has unpicked should stay unpicked.

A new search starts in onQueryTextSubmit, which sets pageOffset to zero and stores the query. The comment there says what follows: the grid is cleared before the new results are added. Nothing in that method touches selectedPhotos, and that seems right, because a user who picks one photo, searches for another word and picks a second expects to submit both. The trouble is that the grid forgets what the selection remembers.

Take a listing of P, Q and R where the user picks P, then searches and gets two photos back, P again and S. Today the callback hands those items to the adapter as they come, so the grid shows P and S. The P in the answer is a newly parsed object, probably without a selected mark. PhotoSelectionHandler adds whatever photo it is given to the fragment's selectedPhotos, so a tap on this second P most likely puts it in the list twice, and its id would then be submitted twice.

The other half is worse for the user. If the same search returns only S, P is nowhere in the grid, yet it is still in selectedPhotos and still uses up part of the upload limit. The only way to unpick it is to find a listing that contains it, and even then the copy on screen may not be the object that the handler needs to remove.

The code already has the right idea for one case. For a suggested challenge, the first page puts the member's suggested images at the head, marks them and drops loaded photos that repeat them by id. I want the same treatment for anything the user has picked, so the natural step is to generalise that block and not to build a second mechanism beside it.

The existing block cannot simply be widened, though, because it reports each suggested image to the selection handler every time it runs. That is correct once, when the screen opens, but a search is also a first page. With suggested images A and B, the first load reports A and B, and the next search reports them again, so selectedPhotos probably goes from A, B to A, B, A, B. If the user has unpicked A in between, the search picks it again against their wish.

It also inserts into data.getItems(), and just above it the unfiltered response is stored as firstPageResponse. The cached page therefore carries the inserted images into every replay. The dropping loop hides this on screen: a server page of C, A, D becomes B, A, C, D, and a replay first grows to B, A, B, A, C, D and is then trimmed back. It works by luck of the indices, and with picks that change between searches it would stop working, since a photo unpicked in the meantime would still be baked into the cache.

So I split the work in two. pinPickedPhotos runs on a first page, decides which photos lead the listing, records their ids in selectedPhotosById and hands them to the adapter. withoutPinned filters any page against those ids and returns a separate list when there is something to leave out. Neither touches the response, so the cached page stays as the server sent it. The adapter already receives one page after another through addPhotos, so giving it the head first and the page after that fits how it is used.

The suggested images keep their opening behaviour behind a flag, suggestedReported. The first time through, they are marked, placed at the head and reported, exactly in the order used now. Every later first page reads selectedPhotos instead, which by then should hold the suggested images that are still picked along with everything else. I considered using an empty selectedPhotosById as the signal and adding no field, but that map is now rebuilt for each listing and would be empty again whenever nothing is picked, so it cannot tell a first load from a search.

Order deserves a word. Inserting at index zero turns A, B into B, A, and I use the same insertion for ordinary picks, so the latest pick comes first. For the suggested case a replay then gives B, A, C, D, the same as the first load. If the user unpicks A and goes back to the unfiltered listing, the new lines give B, C, A, D, with A in its own place and unmarked, where the present lines put it back at the head as selected.

Reusing the very objects held in selectedPhotos matters more than the mark alone. In the P and S example the grid now shows the original P followed by S, and the copy from the server is left out. A tap on P passes the same object that the handler has to remove, so unpicking works whether or not Photo compares by id. The alternative of setting the mark on the freshly loaded copies would show the right picture but leave removal dependent on equality that I would have to check, and it would do nothing for picks outside the results.

An empty search needs care. The empty view depends on recyclerAdapter.getItemCount() being zero while there is a query, so pinning P above no results would hide the message and make it look as if the search had matched P. I therefore pin picks on a search only when the response has items. The picks are not lost: they remain in selectedPhotos and lead the next listing that has something to show. A search whose only match is P does have an item, so it shows P, marked. An unfiltered listing pins the picks even if the server sends nothing.

Two smaller effects follow for suggested challenges. The present dropping loop starts at suggestedImages.size() on every page, so with two suggested images the first two items of a later page are never checked; filtering the whole page closes that gap. The short-page check now counts only what the server returned. With 199 items and one suggested image it sees 200 today and keeps the scroll listener, while it will see 199 and stop paging. The check itself stays as written, as does the offset step.

Later pages use the ids recorded when the listing began, not the current selection. That is deliberate: if the user unpicks a photo at the head, it stays in the grid, so a later page that repeats it should still leave it out. Swap scope needs nothing special, since the handler there calls submitSelected as soon as a photo is picked, so a pick hardly ever lives long enough to meet another search.

A test should feed the callback responses in sequence and look at the adapter's photos and selectedPhotos. It should pin down that a pick leads the next results once and is the same object, that a search with no items leaves the adapter empty, that suggested images are reported once across a search and a return to the full listing, that an unpicked suggested image is not picked again, and that the item list of firstPageResponse is the same before and after a replay.

@@ -84,7 +84,8 @@
     public static final int defaultIndex = 0;
     /**
      * Photos acted on by submitSelected, in list order; when it is empty, submitSelected shows a
-     * toast and does nothing else.
+     * toast and does nothing else. A new search leaves the list alone, and pinPickedPhotos puts
+     * its photos at the head of the new listing.
      */
     public final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     @BindView(R.id.photo_grid)
@@ -103,7 +104,8 @@
     public int pendingCount = 0;
     /**
      * First page of the unfiltered listing, kept so that going back to offset zero with no query
-     * replays it through photosCallback without a request.
+     * replays it through photosCallback without a request. Pinned photos are never written into
+     * it, since the picks may have changed by the time it is replayed.
      */
     public PhotosResponse firstPageResponse;
     /**
@@ -137,10 +139,17 @@
     public ProgressDialog loadingDialog;
     public List<Photo> suggestedImages = new ArrayList<>();
     /**
-     * Suggested images, keyed by id, recorded on the first page so that loaded photos that repeat
-     * them can be dropped.
+     * Photos pinned at the head of the current listing, keyed by id. It is rebuilt on each first
+     * page, so that loaded photos that repeat a pinned one can be left out. A photo unpicked later
+     * stays here until the next listing, because it is still in the grid.
      */
     public HashMap<String, Photo> selectedPhotosById = new HashMap<>();
+    /**
+     * True once the suggested images have been reported to the selection handler; from then on
+     * they are treated like any other pick, so a search neither counts them again nor brings back
+     * one that the user has unpicked.
+     */
+    public boolean suggestedReported;
 
     public PhotosGridFragment() {
         super(R.layout.fragment_photo_grid);
@@ -340,21 +349,9 @@
                     if (TextUtils.isEmpty(searchQuery)) {
                         firstPageResponse = data;
                     }
-                    // Each non-null suggested image is marked selected, inserted at index 0,
-                    // reported to the selection handler and recorded by id. Inserting at 0
-                    // reverses their order: images [A, B] end up as [B, A] at the head of the
-                    // page.
-                    if (scope == Scope.SUBMIT_TO_SUGGESTED_CHALLENGE) {
-                        for (Photo suggestedImage :
-                                suggestedImages) {
-                            if (suggestedImage != null) {
-                                suggestedImage.setSelected(true);
-                                data.getItems().add(0, suggestedImage);
-                                ((PhotoSelectionHandler) selectionListener).onSelectionChanged(true, suggestedImage);
-                                selectedPhotosById.put(suggestedImage.getId(), suggestedImage);
-                            }
-                        }
-                    }
+                    // The picks go into the adapter ahead of the page itself, and the response is
+                    // left as the server sent it.
+                    pinPickedPhotos(data.getItems());
                 }
                 // The offset advances by the page size asked for (300 for a suggested challenge,
                 // else 200). A page with fewer than 200 items, or no item list, is taken as the
@@ -363,22 +360,12 @@
                 if (data.getItems() == null || data.getItems().size() < 200) {
                     photoGrid.clearOnScrollListeners();
                 }
-                if (scope == Scope.SUBMIT_TO_SUGGESTED_CHALLENGE) {
-                    // Drop loaded photos that are already among the preselected suggested images
-                    for (int i = suggestedImages.size(); i < data.getItems().size(); i++) {
-                        Photo photo = data.getItems().get(i);
-                        // Removing an item shifts the later ones left, so i is stepped back to
-                        // check the item that now sits at the same index.
-                        if (selectedPhotosById.get(photo.getId()) != null) {
-                            data.getItems().remove(i);
-                            i--;
-                        }
-                    }
-                }
-                recyclerAdapter.addPhotos(data.getItems());
+                // Every page is filtered, because a pinned photo may come back on any of them.
+                recyclerAdapter.addPhotos(withoutPinned(data.getItems()));
 
                 // The empty-search view appears only when a search leaves the grid empty; an empty
-                // unfiltered listing still shows the grid.
+                // unfiltered listing still shows the grid. Picks are not pinned for a search that
+                // finds nothing, so they do not keep this view from appearing.
                 if (recyclerAdapter.getItemCount() == 0 && !TextUtils.isEmpty(searchQuery)) {
 
                     mSearchEmptyView.setVisibility(View.VISIBLE);
@@ -487,6 +474,7 @@
     @Override
     public void onQueryTextSubmit(String query) {
         // Because the offset is zero, onSuccess clears the grid before adding the new results.
+        // The photos picked so far stay in selectedPhotos and are shown again ahead of them.
         pageOffset = 0;
         searchQuery = query;
         // The new results may have more pages: the scroll listener a short last page removed is
@@ -543,6 +531,59 @@
 
     @Override
     public void onLoaderReset(Loader<List<Photo>> loader) {
+    }
+
+    /**
+     * Starts a fresh listing with the photos that are picked at this point, marked as selected and
+     * with the latest pick first, and records their ids for withoutPinned. The first listing of a
+     * suggested challenge takes the suggested images instead and reports them to the selection
+     * handler. A search that found nothing gets no picks, so that the empty-search view can show.
+     */
+    private void pinPickedPhotos(List<Photo> loaded) {
+        selectedPhotosById.clear();
+        List<Photo> pinned = new ArrayList<>();
+        if (scope == Scope.SUBMIT_TO_SUGGESTED_CHALLENGE && !suggestedReported) {
+            suggestedReported = true;
+            // Inserting at 0 reverses the order: images [A, B] end up as [B, A] in the grid.
+            for (Photo suggestedImage : suggestedImages) {
+                if (suggestedImage != null) {
+                    suggestedImage.setSelected(true);
+                    pinned.add(0, suggestedImage);
+                    ((PhotoSelectionHandler) selectionListener).onSelectionChanged(true, suggestedImage);
+                }
+            }
+        } else if (TextUtils.isEmpty(searchQuery) || (loaded != null && !loaded.isEmpty())) {
+            // The objects from selectedPhotos are shown, not the copies in the new page, so that a
+            // tap unpicks the very photo that was picked. They are already counted and are not
+            // reported again.
+            for (Photo picked : selectedPhotos) {
+                picked.setSelected(true);
+                pinned.add(0, picked);
+            }
+        }
+        for (Photo photo : pinned) {
+            selectedPhotosById.put(photo.getId(), photo);
+        }
+        if (!pinned.isEmpty()) {
+            recyclerAdapter.addPhotos(pinned);
+        }
+    }
+
+    /**
+     * Returns the loaded photos without those pinned at the head of the listing. The given list is
+     * not changed; it is returned as it is when nothing is pinned.
+     */
+    private List<Photo> withoutPinned(List<Photo> loaded) {
+        if (loaded == null || selectedPhotosById.isEmpty()) {
+            return loaded;
+        }
+        List<Photo> remaining = new ArrayList<>(loaded.size());
+        for (Photo photo : loaded) {
+            if (!selectedPhotosById.containsKey(photo.getId())) {
+                remaining.add(photo);
+            }
+        }
+        return remaining;
     }
 
     /**
